When the link to the unit drops, the way out to the device list is fragile. Each connection-lost event puts up its own notice, a recreated screen comes back without the notice, and after OK the screen stays usable while the disconnect is still running.

Wanted: one notice at a time, still there after the screen is recreated. After OK the screen is blocked by a progress indicator until the device list opens, once, and within ten seconds even if the disconnect never answers. Disconnecting without opening the list must work as before.

Losing the link is the one event every screen built on this base has to survive, and the present handling is a bare fire-and-forget. `connectionLost` builds an `AlertDialog`, shows it and keeps no reference to it. `disconnect(true)` then starts an asynchronous call and opens the device list when that call answers. Between those two points nothing on the screen records that the user is already on the way out.

The first consequence is stacking. If `ConnectionLostEvent` is delivered twice to the same screen, two dialogs are built, because nothing checks for an earlier one. The user taps OK on the top one, `disconnect(true)` runs, and the second notice is still standing underneath. Tapping OK there before the screen has closed runs `disconnect(true)` again, and each run ends in its own `startActivity` for `DeviceListActivity`.

The second consequence shows when the screen is recreated. The dialog belongs to the instance that showed it, and neither the notice nor the fact of the loss goes into the saved state. The fresh instance therefore comes up looking normal while the unit is gone. The dialog is also never dismissed when its activity is destroyed, so its window leaks. Whether every screen here can rotate depends on the manifest, which I still have to check, but a process restored from the background takes the same path.

The third is the gap after OK. The click handler dismisses the dialog and calls `disconnect(true)`. If the device still reports `isConnected()`, the list opens only from the subscriber. Until then the screen is fully usable again, although the user has just confirmed that the unit is gone. On a link that has just failed, that wait is probably at its longest.

These three have one cause, a missing notion of where the exit stands, so I give the activity exactly that. `ExitState` goes from `NONE` to `NOTICE` when the notice is up, to `LEAVING` once the list has been asked for, and to `LEFT` when it has been opened. A boolean for a visible dialog would stop the stacking, but it could not tell a screen waiting for OK from one waiting for the disconnect, and those two need different treatment after a recreation.

With two events in a row, the first finds `NONE`, moves to `NOTICE` and shows the dialog. The second finds `NOTICE` and returns. An event arriving after OK finds `LEAVING` and returns too, which matters because our own disconnect might well cause such an event. I also skip the notice when the activity is finishing, since a dialog on a closing window is of no use to anyone and can throw.

For recreation I store the state name in `onSaveInstanceState` and read it back in `onPostCreate`. I prefer that over `onCreate` because a subclass does its binding after `super.onCreate`, and opening the list or calling `finish()` in the middle of that would be unpleasant. A saved `NOTICE` shows the notice again. A saved `LEAVING` calls `disconnect(true)` again, because the user has already confirmed and should not be asked twice.

The old instance may still have a disconnect in flight when its successor takes over. Both would then try to open the list, so `doOnDisconnect` does nothing on an instance that reports `isChangingConfigurations()`. The successor either finds the device no longer connected and leaves at once, or asks for the disconnect itself. A second `disconnect()` on a device that is still closing is probably harmless, as an error leads to the list as well, but it is worth checking against the device class.

I considered unsubscribing in `onDestroy` and decided against it. Dropping the subscription might cancel the disconnect itself, and `MevHomeScreenActivity` calls `disconnect(false)`, possibly just as it closes. That path must go on to the end. So `onDestroy` only clears the pending timeout and dismisses the dialog, and the subscription is left to run as it does now.

To block the screen after OK I show a second non-cancelable dialog holding just a `ProgressBar`. It carries no text, so no new string has to be translated. It appears only when there is a connected device to wait for. With no device, or one already disconnected, `doOnDisconnect` runs straight away and a spinner would merely flash. Any caller of `disconnect(true)` gets the same indicator, not only the notice, because the wait is the same.

A blocking indicator makes a missing answer much worse than today: the user would be locked in. The subscriber reacts to a value or an error, so a call that stays silent never reaches `doOnDisconnect`. I therefore post a fallback after `LEAVE_TIMEOUT_MS`, ten seconds. An rx `timeout` in the chain would be shorter, but it would also apply to `disconnect(false)` and would unsubscribe from a slow disconnect. The posted fallback leaves the call alone and only stops waiting for it.

The fallback and a late answer must not both open the list. Suppose the disconnect answers after twelve seconds. Under the present code the list opens at twelve. Now the fallback fires at ten, finds `LEAVING`, sets `LEFT`, opens the list and finishes. At twelve the answer arrives, finds `LEFT` and returns. If the answer comes after two seconds instead, it opens the list and removes the posted fallback.

For `disconnect(false)` the sequence stays what it is: no state change, no indicator, no timer, the same `device.disconnect()` call, and nothing happening afterwards. The signatures of `disconnect` and `connectionLost` are untouched, so subclasses and the event bus see the same methods. The event method now only forwards to a private helper, which the restore path shares. The dialog is still shown on whatever thread delivers the event, so that thread is presumably the main one already.

A test should post `ConnectionLostEvent` twice and expect one notice, then recreate the activity and expect the notice again. With a fake device that never answers, it should tap OK, expect the indicator, advance the main looper by ten seconds and expect exactly one start of `DeviceListActivity`, with a late answer adding none. Recreating during the wait should also end in a single start. Finally, `disconnect(false)` with a connected device should call its disconnect and start nothing.

@@ -6,9 +6,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,23 @@
     private static final int FAN_MODE_BOOST = 3;
     private static final int FAN_MODE_PURGE = 4;
 
+    private static final String STATE_EXIT = "baseExitState";
+    /**
+     * Longest wait for the disconnect before the device list opens anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 10000;
+    private static final int PROGRESS_PADDING_DP = 24;
+
+    /**
+     * The way out to the device list: notice shown, waiting for the disconnect, list opened.
+     */
+    private enum ExitState {
+        NONE,
+        NOTICE,
+        LEAVING,
+        LEFT
+    }
+
     /**
      * Handed from the silent-hours list to the edit screen it starts (two instances, hence static).
      */
@@ -63,6 +83,13 @@
      * True while the unit's firmware is older than the bundled file.
      */
     protected boolean isUpdateNeeded;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private ExitState mExitState = ExitState.NONE;
+    /**
+     * The connection-lost notice or the progress after it; never both.
+     */
+    private AlertDialog mExitDialog;
 
     protected BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -80,6 +107,36 @@
 
         ViewGroup viewGroup = findViewById(R.id.activityContent);
         getLayoutInflater().inflate(layoutId, viewGroup, true);
+    }
+
+    /**
+     * Takes up an exit the previous instance had begun, once the subclass has bound its views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ExitState savedState = ExitState.valueOf(savedInstanceState.getString(STATE_EXIT, ExitState.NONE.name()));
+        if (savedState == ExitState.NOTICE) {
+            showConnectionLostNotice();
+        } else if (savedState == ExitState.LEAVING) {
+            disconnect(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXIT, mExitState.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacksAndMessages(null);
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     private void setupBackPressToolbar() {
@@ -134,17 +191,46 @@
 
     /**
      * The link to the unit is gone: after OK the device is dropped and the device list opens.
+     * Further events are ignored while the notice is up or the screen is already leaving.
      */
     @Subscribe
     public void connectionLost(ConnectionLostEvent event) {
-        new AlertDialog.Builder(this)
+        showConnectionLostNotice();
+    }
+
+    private void showConnectionLostNotice() {
+        if (mExitState != ExitState.NONE || isFinishing()) {
+            return;
+        }
+        mExitState = ExitState.NOTICE;
+        showExitDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.TxtMevConnectionLost)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    disconnect(true);
-                })
-                .setCancelable(false)
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disconnect(true)));
+    }
+
+    /**
+     * Blocks the screen until the disconnect answers or the time for it is up.
+     */
+    private void showLeavingProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        showExitDialog(new AlertDialog.Builder(this).setView(progressBar));
+        mExitHandler.postDelayed(() -> doOnDisconnect(true), LEAVE_TIMEOUT_MS);
+    }
+
+    private void showExitDialog(AlertDialog.Builder builder) {
+        dismissExitDialog();
+        if (!isFinishing() && !isDestroyed()) {
+            mExitDialog = builder.setCancelable(false).show();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
     /**
@@ -156,11 +242,20 @@
 
     /**
      * Disconnects the unit; with openDeviceList, the device list then opens and this screen closes,
-     * whether or not the disconnect succeeded.
+     * whether or not the disconnect succeeded, and after LEAVE_TIMEOUT_MS even without an answer.
      */
     protected void disconnect(boolean openDeviceList) {
+        if (openDeviceList) {
+            if (mExitState == ExitState.LEAVING || mExitState == ExitState.LEFT) {
+                return;
+            }
+            mExitState = ExitState.LEAVING;
+        }
         BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
         if (device != null && device.isConnected()) {
+            if (openDeviceList) {
+                showLeavingProgress();
+            }
             device.disconnect()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(done -> doOnDisconnect(openDeviceList), error -> doOnDisconnect(openDeviceList));
@@ -170,10 +265,15 @@
     }
 
     private void doOnDisconnect(boolean openDeviceList) {
-        if (openDeviceList) {
-            startActivity(new Intent(getApplicationContext(), DeviceListActivity.class));
-            finish();
-        }
+        // An instance being replaced leaves the rest to its successor, which restores the state.
+        if (!openDeviceList || mExitState != ExitState.LEAVING || isChangingConfigurations()) {
+            return;
+        }
+        mExitState = ExitState.LEFT;
+        mExitHandler.removeCallbacksAndMessages(null);
+        dismissExitDialog();
+        startActivity(new Intent(getApplicationContext(), DeviceListActivity.class));
+        finish();
     }
 
 
